A caller of getCurrencyData cannot tell whether a currency fetch delivered anything: when both attempts fail or the response cannot be parsed, the callback never runs and the call simply ends. Let callers learn the outcome directly, so a screen can react instead of waiting silently.

Today getCurrencyData ends quietly in several ways. If the body string is null, it only logs. If the first status is unsuccessful, it runs getFallbackCurrencyData and evaluates to Unit, whether or not that attempt called the callback. If something throws, the catch logs the exception and nothing more. The function has no declared return type, so its value is an accidental mix of the Int from Log.d and that Unit, which tells a caller nothing useful.

The function already suspends until the work is finished, so its return value is the natural place for the outcome. I make it a Boolean: true when the callback has run to completion, false otherwise. The alternative is to pass a Result.failure to the callback, since its type allows one. However, existing callbacks have only ever received a success together with a date, so a failure could surprise them, and there is no sensible date to send with it. An additional error callback would complicate the parameter list for little gain.

Take "usd" with an unsuccessful status on both attempts. At present the fallback finds a null body, skips its block, and the caller gets Unit back. With the change the fallback yields false and getCurrencyData returns it. If the second attempt instead has a valid body, the callback runs as before and the caller gets true, where it used to get the same Unit as in the failed case. An exception, for example from a missing "date" key, gives false instead of the Int from Log.d.

An exception thrown by the callback itself also reaches the catch, so it counts as false, and the new KDoc says so. The parameters stay as they are, and the view model passes its callback as a trailing lambda, so that call keeps compiling. The comment in the catch needs to mention the new result. Tests should pin down true for a direct success and for a successful second attempt, and false for two unsuccessful statuses and for a body without a date, with the callback not invoked in the false cases.

@@ -34,10 +34,15 @@
          */
         val currencies: LiveData<List<CurrencyItem>> = currencyDao.getAllCurrencies()
 
+    /**
+     * Returns true when the callback has run to completion with the response of either attempt.
+     * Returns false when neither attempt got that far, which includes an exception thrown by the
+     * callback itself.
+     */
     suspend fun getCurrencyData(
         currencyCode: String,
         callback: suspend (Result<JsonObject>, String) -> Unit
-    ) = withContext(Dispatchers.IO) {
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             Log.d("Currency", "getCurrencyData: " + AppUtils.getCurrencyApiVersion() + ", " + currencyCode)
             // execute() blocks the current thread, which is why the whole body runs under
@@ -59,19 +64,21 @@
                     }
                     Log.d("CurrencyListttt", "onResponse:" + currencyData + " ")
                     Log.d("getDate---", "date:" + date + " ")
+                    true
                 } else {
                     Log.d("currencyResponse**", "jsonString is null")
+                    false
                 }
             } else {
                 Log.d("currencyResponse**", "Failed to fetch data")
                 // The retry uses the same API version and currency code as the first attempt.
                 getFallbackCurrencyData(currencyCode, callback)
-                Unit
             }
         } catch (e: Exception) {
-            // Exceptions from both attempts end here and are only logged; the caller gets no
-            // callback.
+            // Exceptions from both attempts end here; they are logged and the caller gets false
+            // instead of the exception.
             Log.d("currencyResponse**", e.toString())
+            false
         }
     }
 
@@ -91,6 +98,9 @@
             withContext(Dispatchers.Main) {
                 callback(Result.success(currencyData), date)
             }
+            true
+        } else {
+            false
         }
     }
 }
